While a time-log row is being swiped open, any refresh of that row is thrown away, and nothing brings it back afterwards. If the entry changes during the swipe, the row keeps showing old content until some later refresh happens to arrive.

A refresh that comes in mid-swipe should still not disturb the row, but it must reach the row once it is no longer opening: when it has opened, has closed again, another swipe callback ends the opening, another row starts opening, or the swipe state is reset. Refreshes of other rows should go out immediately, as they do now.

The adapter tracks one row as the row being opened, in `positionTriedToOpen`. `onStartOpen` stores the holder's `adapterPosition` there, and `onOpen`, `onSwipe` and `resetSwipeState` put it back to -1. In between, `notifyItemChangedInSection` compares the adapter position of the requested row with that mark, and only calls `notifyItemRangeChangedInSection` when the two differ. When they are equal the function simply returns, without recording that a refresh was requested or which payload it carried.

Not rebinding a row under the user's finger is a sensible aim, and I want to keep it. The fault is that the refresh is dropped for good rather than postponed. Clearing the mark lets later refreshes through, but it does nothing about the ones that were refused while the mark was set. For ticking payloads this is probably hard to notice, because the next tick repairs the text. For a refresh with a null payload, which leads to a full bind, there may be no successor, and the row then keeps its old item and notes.

Take a row at adapter position 5 in a list of 12 items. `onStartOpen` sets the mark to 5. A refresh for that row arrives with a null payload, the check `5 != 5` is false, and nothing happens. `onOpen` then calls `openItem(5)` and sets the mark to -1, and still nothing is sent. With the new code the same refresh sets `refreshHeldBack` to true and leaves `heldBackPayload` null. `onOpen` then calls `openItem(5)`, and `endOpening` calls `notifyItemChanged(5, null)`, so the row gets its full bind.

Only one row can carry the mark, so one flag and one payload are enough; I do not need a queue or a map by position. The flag cannot be folded into the payload, because a null payload already has a meaning of its own: it asks for a full bind. Without the flag, "nothing was held back" and "a full refresh was held back" would look the same.

Several refreshes may arrive during one swipe, so they need a merge rule. A full refresh covers whatever a payload would have updated, so once one is held back, later payloads must not downgrade it. Among payloads, the latest should win, since a payload bind only updates the elapsed-time text and the item's `currentTickValue`, and an older value has no use. If payload A, then payload B arrive, B is sent when the opening ends. If A, then null, then B arrive, null is sent. Today all of these requests vanish for the marked row.

I considered removing the check and letting every refresh through. That would solve the loss, but it would bring back the rebinding in mid-swipe that the check exists to prevent. I also considered letting only full refreshes through and skipping ticks, but a full bind is the more disruptive of the two. Holding the refresh back keeps the protection and closes the gap.

The mark is cleared in three places today, and each of them would have to send the held-back refresh. Repeating that logic invites one of them to be forgotten, so a single function, `endOpening`, clears the mark and sends what is waiting. It copies the state into locals and resets the fields before it calls `notifyItemChanged`. If two callbacks end the same opening, for example `onSwipe` followed by `onOpen`, the second call finds nothing held back and sends nothing.

Setting the mark needs the same care. If a second row starts opening while the first one is still marked, overwriting the position would leave the first row's refresh attached to the wrong row. `beginOpening` therefore ends the earlier opening first, and only then stores the new position. If `onStartOpen` fires again for the row that is already marked, nothing changes and its held-back refresh stays in place.

`onClose` currently leaves the mark alone. If a row starts to open and then closes without an `onSwipe` callback, it stays marked, and its refreshes would now pile up unsent instead of being dropped. So `onClose` has to end the opening as well, but only when its own position equals the mark. Opening one row probably makes the item manager close another, and that other row's `onClose` must not release the row that is still moving.

In `onOpen` I keep `openItem(adapterPosition)` ahead of the call that sends the refresh, so that the item manager already knows the row is open when the rebind takes place. In `onSwipe` the refresh goes out as soon as the mark is cleared, even if the row is still settling. That matches the current rule, because a refresh arriving just after `onSwipe` is already sent directly. Keeping the mark until the row settles would depend on a later callback that I cannot assume always comes.

The position is an adapter position taken when the opening starts. The list may have shrunk by the time the opening ends, so `endOpening` sends the refresh only if the position is below `itemCount`. If rows are inserted or removed above the marked row during a swipe, the stored position can point to a neighbour. The mark already has this limitation, and I leave it as it is. What also has to be checked is that these callbacks never run while the RecyclerView computes a layout, since it rejects change notifications at that point; they probably come from touch handling and the settling animation.

Tests should mark a row through `onStartOpen`, request a refresh, and assert that no change is observed until `onOpen`, and then exactly one with the same payload. The same check belongs to `onClose`, `onSwipe`, `resetSwipeState` and a second row's `onStartOpen`. Further cases should pin down that a null payload survives a later tick, that the latest of two ticks is the one delivered, that closing another row sends nothing, and that a refresh of an unmarked row still goes out at once.

@@ -2,10 +2,10 @@
  * A sectioned RecyclerView adapter for time-log rows that can be swiped to reveal actions. Swipe
  * bookkeeping (open rows, open layouts, mode) is passed to the injected itemManager. The adapter
  * itself only tracks the one row currently being swiped open, in positionTriedToOpen. View holders
- * set and clear that position from their swipe callbacks, and notifyItemChangedInSection skips
- * refreshes for it so a row in mid-swipe is not rebound. Payload binds only update the ticking
- * elapsed-time text; full binds set the item, its notes, swipe settings and the action area
- * weights.
+ * set and clear that position from their swipe callbacks. notifyItemChangedInSection holds back
+ * refreshes for it until it is cleared, so a row in mid-swipe is not rebound. Payload binds only
+ * update the ticking elapsed-time text; full binds set the item, its notes, swipe settings and the
+ * action area weights.
  */
 package com.ralrolor.helpdesk.presentation.ticket
 
@@ -34,28 +34,76 @@
                           private val swipeEnabled: Boolean) : SectionedRecyclerViewAdapter(), SwipeItemMangerInterface  {
 
     /**
-     * -1 is RecyclerView.NO_POSITION, meaning no row is opening; onStartOpen sets it, and onOpen,
-     * onSwipe and resetSwipeState clear it.
+     * -1 is RecyclerView.NO_POSITION, meaning no row is opening; beginOpening sets it and
+     * endOpening clears it.
      */
     private var positionTriedToOpen = -1
 
     /**
-     * Clears the tracked opening row and asks the item manager to close every open row.
+     * Whether a refresh of the opening row was held back, and the latest payload to send for it; a
+     * null payload stands for a full bind.
+     */
+    private var refreshHeldBack = false
+    private var heldBackPayload: Any? = null
+
+    /**
+     * Clears the tracked opening row, sending any refresh held back for it, and asks the item
+     * manager to close every open row.
      */
     fun resetSwipeState() {
-        positionTriedToOpen = -1
+        endOpening()
         closeAllItems()
     }
 
     /**
      * The section-local position is turned into an adapter position; if it equals
-     * positionTriedToOpen the change is dropped, otherwise a one-item change carrying the payload
-     * is sent.
+     * positionTriedToOpen the change is held back until endOpening, otherwise a one-item change
+     * carrying the payload is sent.
      */
     fun notifyItemChangedInSection(section: Section, position: Int, payload: Any?) {
         // Skip refreshing the row that is currently being swiped open
         if (getPositionInAdapter(section, position) != positionTriedToOpen) {
             super.notifyItemRangeChangedInSection(section, position, 1, payload)
+        } else {
+            holdBackRefresh(payload)
+        }
+    }
+
+    /**
+     * A held-back full refresh covers every payload, so it is kept; otherwise the latest payload
+     * replaces the earlier one.
+     */
+    private fun holdBackRefresh(payload: Any?) {
+        val fullRefreshHeldBack = refreshHeldBack && heldBackPayload == null
+        heldBackPayload = if (fullRefreshHeldBack) null else payload
+        refreshHeldBack = true
+    }
+
+    /**
+     * Marks the row as opening; if another row still carries the mark, its opening is ended first.
+     */
+    private fun beginOpening(position: Int) {
+        if (position != positionTriedToOpen) {
+            endOpening()
+            positionTriedToOpen = position
+        }
+    }
+
+    /**
+     * Clears the mark and sends the held-back refresh, if there is one. The state is reset before
+     * the change is sent, so a repeated call sends nothing.
+     */
+    private fun endOpening() {
+        val position = positionTriedToOpen
+        val payload = heldBackPayload
+        val sendRefresh = refreshHeldBack && position < itemCount
+
+        positionTriedToOpen = RecyclerView.NO_POSITION
+        refreshHeldBack = false
+        heldBackPayload = null
+
+        if (sendRefresh) {
+            notifyItemChanged(position, payload)
         }
     }
 
@@ -204,11 +252,11 @@
         }
 
         /**
-         * Marks this row as opening so notifyItemChangedInSection skips it until it opens or a
-         * swipe callback clears the mark.
+         * Marks this row as opening so notifyItemChangedInSection holds back its refreshes until
+         * it opens, closes or another swipe callback clears the mark.
          */
         override fun onStartOpen(layout: SwipeLayout) {
-            positionTriedToOpen = adapterPosition
+            beginOpening(adapterPosition)
         }
 
         override fun onStartClose(layout: SwipeLayout) {
@@ -223,18 +271,23 @@
          */
         override fun onOpen(layout: SwipeLayout) {
             openItem(adapterPosition)
-            positionTriedToOpen = RecyclerView.NO_POSITION
+            endOpening()
         }
 
         override fun onClose(layout: SwipeLayout) {
-            closeItem(adapterPosition)
+            val position = adapterPosition
+            closeItem(position)
+            // Another row may be the one that is opening, so only this row's own mark is cleared
+            if (position == positionTriedToOpen) {
+                endOpening()
+            }
         }
 
         /**
          * Each onSwipe callback also clears the opening mark.
          */
         override fun onSwipe(layout: SwipeLayout, xvel: Float, yvel: Float) {
-            positionTriedToOpen = RecyclerView.NO_POSITION
+            endOpening()
         }
     }
 
